The four time-direction reports can contradict themselves. Each takes one baseline clock read and then reads the clock again separately for the "earlier" test and the "equal" test. The verdict can therefore come from two different later values. If the second read equals the baseline but the third has moved on, or even gone back, it prints "Ok, time still moving forward". The reports should judge one later read against the baseline, with the same three printed lines. Callers should also be able to get the direction as a value, not only as console text, including for Dates captured earlier from this class.

Today checkTimeDirection, reportTimeDirection, printTimeState and logTimeOrder each hold the same nine-line body. They store System.currentTimeMillis() in ts. Then the if condition calls System.currentTimeMillis() again and compares it with ts using <. If that fails, the else-if calls System.currentTimeMillis() a third time and compares it with ts using ==. The comment in checkTimeDirection says as much: one baseline read, then one or two further reads.

That structure is the weakness. The two conditions are meant to sort one later instant into backward, equal or forward, but they are asked about two different instants. Take ts = 1000, a second read of 1000 and a third read of 1001. The < test fails because 1000 is not below 1000. The == test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the read that was compared first showed time standing still.

It gets worse when the wall clock is adjusted between reads. Take ts = 1000, a second read of 1000 and a third read of 999. Both tests fail again, and the method reports forward motion just as the clock stepped backwards. A routine whose whole purpose is to report direction should not be able to say "forward" in that case.

The fix is to read the clock once more, keep that value, and run both comparisons against the same pair of numbers. With the first example, ts = 1000 and later = 1000, the result is the "Time stood still!" line. With a later value of 999 it is "Time travelling, woo hoo!". With 1001 it is "Ok, time still moving forward". The three printed strings stay exactly as they are, so anyone reading the console output sees the same texts, just chosen consistently.

I also want the outcome to be available without scraping standard output. The class has three Date accessors, currentDate, snapshotDate and clockDate. snapshotDate's own comment points out that no earlier snapshot is kept. A natural extension is to let a caller take a Date now and later ask which way the clock has moved since then. That needs the comparison as a reusable piece instead of four inline copies.

So I introduce a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message its branch prints today, and message() returns it. The printed text and the classification then live in one place and cannot drift apart. A static classify(long earlier, long later) applies the same < then == order the existing conditions use, returning BACKWARD, then STILL, otherwise FORWARD. Because it takes two plain longs it is deterministic and easy to test.

On top of that I add measureTimeDirection(). It takes the baseline read and exactly one later read into locals and passes both to classify. A private printTimeDirection() prints measureTimeDirection().message() with System.out.println, the same call the branches use now. Each of the four public report methods becomes a one-line call to it. Their names, signatures and visibility do not change, so any caller still compiles and still gets a single line on standard output.

I considered fixing each of the four bodies in place by hoisting a local into every copy. That removes the extra read but leaves four copies of the branch ladder that must be kept identical by hand. It also gives callers nothing they can inspect. Making the four methods differ from each other is not wanted either; nothing in their names asks for different behaviour, and changing their output would be an unrequested difference.

For Dates I add directionSince(Date earlier), which classifies earlier.getTime() against a fresh System.currentTimeMillis(). I also add directionBetween(Date earlier, Date later), which classifies two Dates the caller already holds, for example two results of snapshotDate. Date exposes only milliseconds through getTime(), so the precision matches what the clock reads already use and no conversion is needed. A null Date throws a NullPointerException from getTime(). That is the ordinary contract for a method that has to read its argument, and I do not add special handling for it.

The header comment of the file currently says the four methods "compare a later clock read with an earlier one". That stays roughly true, but I reword it to say they now compare one later read. I also mention that the comparison is exposed as a TimeDirection value, including against earlier Dates. The inline comment in checkTimeDirection about "at most two further reads" would become false, so it goes away with the old body. measureTimeDirection gets a comment stating that exactly one further read is taken. The header's claim that the class has no fields still holds for GreetingProbe itself; only the nested enum has a final message field.

There are edge cases worth being exact about. classify(1000, 1000) is STILL, classify(1000, 999) is BACKWARD and classify(1000, 1001) is FORWARD. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly because the comparison uses < and == directly, with no subtraction that could overflow. directionBetween with the same Date object passed twice is STILL. directionBetween with the arguments swapped inverts BACKWARD and FORWARD and leaves STILL as it is.

The rest of the class is untouched. The six greeters, the five methods that wrap Exception("Failed") in a RuntimeException, the Date accessors themselves and the two empty loops keep their bodies. No new import is needed, since Date is already imported and everything else is from java.lang. The enum is nested and public, so referring to it from outside reads as GreetingProbe.TimeDirection.

A test should pin classify directly with the triples above, including the overflow-prone extremes. It should assert that each constant's message() equals the literal text the old branches printed. For the Date methods, it should check that two Dates built with fixed millisecond values, such as new Date(1000) and new Date(1001), give FORWARD in that order and BACKWARD reversed. A test of directionSince with new Date(Long.MAX_VALUE) must give BACKWARD, and with new Date(0) FORWARD on any realistic clock. measureTimeDirection cannot be pinned to one answer because it reads the real clock. A test can still assert it returns a non-null constant, and that capturing System.out around checkTimeDirection yields exactly one of the three known lines.

@@ -1,14 +1,34 @@
 /*
  * Collects independent demo routines with no fields. Six static greeters print a fixed line, and
- * four methods compare a later clock read with an earlier one. Three accessors return a new Date
- * for the current instant, five methods always throw a wrapped exception, and two run an empty
- * ten-step loop.
+ * four methods print how one later clock read compares with an earlier one; the same comparison
+ * is available as a TimeDirection value, also against Dates taken earlier. Three accessors return
+ * a new Date for the current instant, five methods always throw a wrapped exception, and two run
+ * an empty ten-step loop.
  */
 package com.prirara.chat.ui.demo3;
 
 import java.util.Date;
 
     public class GreetingProbe {
+
+        /**
+         * The order of a later clock read relative to an earlier one, with the line each case prints.
+         */
+        public enum TimeDirection {
+            BACKWARD("Time travelling, woo hoo!"),
+            STILL("Time stood still!"),
+            FORWARD("Ok, time still moving forward");
+
+            private final String message;
+
+            TimeDirection(String message) {
+                this.message = message;
+            }
+
+            public String message() {
+                return message;
+            }
+        }
 
         /**
          * Prints Hello on its own line; args may be null or empty because it is never touched.
@@ -37,54 +57,45 @@
             System.out.println("Hello");
         }
 
+        /**
+         * Classifies a later value against an earlier one; both tests look at the same two numbers,
+         * so the result depends on nothing else.
+         */
+        public static TimeDirection classify(long earlier, long later) {
+            if (later < earlier) {
+                return TimeDirection.BACKWARD;
+            }else if (later == earlier) {
+                return TimeDirection.STILL;
+            }
+            return TimeDirection.FORWARD;
+        }
+
         public void checkTimeDirection() {
-            // One baseline read, then at least one and at most two further reads in the conditions
-            // below.
-            long ts = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeDirection();
         }
 
         public void reportTimeDirection() {
-            long ts = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeDirection();
         }
 
         public void printTimeState() {
-            long ts = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeDirection();
         }
 
         public void logTimeOrder() {
+            printTimeDirection();
+        }
+
+        public TimeDirection measureTimeDirection() {
+            // One baseline read and exactly one further read; every test in classify looks at the
+            // same later value.
             long ts = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            return classify(ts, later);
+        }
 
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
+        private void printTimeDirection() {
+            System.out.println(measureTimeDirection().message());
         }
 
         public Date currentDate() {
@@ -99,8 +110,23 @@
             return new Date();
         }
 
+        /**
+         * Compares the clock now against a Date taken earlier, for example one from snapshotDate().
+         * Only milliseconds are compared, as that is all a Date holds.
+         */
+        public TimeDirection directionSince(Date earlier) {
+            return classify(earlier.getTime(), System.currentTimeMillis());
+        }
+
         public Date clockDate() {
             return new Date();
+        }
+
+        /**
+         * Compares two Dates the caller already holds, the first taken as the earlier one.
+         */
+        public TimeDirection directionBetween(Date earlier, Date later) {
+            return classify(earlier.getTime(), later.getTime());
         }
 
         public void failWithWrapper() {
